Writing a list variable stops half-way when the list holds something that is not a string. The items before the bad one have already gone to the writer by the time the ClassCastException appears, so the caller is left with a truncated list and no hint of which element was wrong.

A list with a non-string element should be refused before anything is written, whichever type code is in use. It should still be a ClassCastException, but one that gives the element's position and actual type. Valid lists, including ones with null elements, must be written exactly as today.

The write method has two branches, one for code 14 and one for every other code, and both do the same thing once they have found their list. They cast it to List<String> and loop over it, calling writeString for each element. That cast is unchecked, so it proves only that the object is a List and says nothing about what is inside. The real check on each element is the implicit cast to String at the top of every loop pass, and the comment on code 14 already admits what follows from that.

The trouble is the timing. Checking and writing are interleaved, so a bad element is discovered only after everything before it has been handed over. The ListItemWriter belongs to the caller, and nothing in this method can take back what has been written. Whatever sits behind the writer is then probably left holding a list that is opened, partly filled and never finished. The exception itself is the plain one from the failed cast, which names the types but not the position in the list.

Take a code 14 mapper whose listValue holds "a", the Integer 7 and "b". Today writeString("a") runs, the next pass throws ClassCastException, and "b" is never reached. With the check moved in front, writeString is not called at all, and the exception reads "List variable for type code 14 has a non-string element at index 1: java.lang.Integer". That gives whoever assembled the variables a position and a type to look for.

So the whole list has to be examined before the first write. I put this in a private method, checkedStrings, which walks the list once and returns the elements as a List<String>, and a small writeStrings which loops over that result. Both branches of write then reduce to finding their list and passing it on. The default branch has exactly the same weakness as code 14, even though only code 14 has a comment about it, so fixing one and leaving the other would be a half measure. Sharing the method also keeps the two from drifting apart.

A simpler variant would scan the original list and then loop over that same list a second time. I prefer to copy. The list is held by a card object that other code may be able to reach, and if it changed between the two passes, an unchecked element could still turn up in the middle of the writing. With a copy, what was checked is what gets written. The cost is one short-lived ArrayList per call, which is small beside writing the items. One consequence is that a change to the list while the writer is running no longer affects that write.

Skipping bad elements, or turning them into text with String.valueOf, would also avoid the half-written list. Neither is acceptable here: the request would go out with different content from what the caller supplied, and nobody would be told. The present behaviour is to fail, and failing is right; it only needs to happen earlier. I keep ClassCastException for the same reason, since any code that catches it today goes on working, and the class comment already promises that type for a code that does not match its source.

Null elements need care. A cast of null to String succeeds, so a list of "a", null, "b" today leads to three writeString calls, the second with null. An instanceof test on its own would reject that null and break a list that is accepted now. The check therefore refuses an element only when it is non-null and not a String, and null goes into the copy and on to the writer as before. A null list fails with NullPointerException in both versions, because the loop needs an iterator now and the copy asks for the size first. An empty list writes nothing in either.

The casts that locate the list stay where they are, so a source or card of the wrong type still throws at the same point as before. The one difference is that the last cast goes to List<?> instead of List<String>, which is more honest, as it no longer claims something that has not been verified. The error message takes the code from the type field, because that is what tells apart the two kinds of card.

The read side is not involved. The callers I know of that pass codes 11, 16, 20, 26, 27 and 28 all go through readObject, so they never reach these branches. The mappers used for writing are probably built by VariablesMarshaller2, and nothing in how they are constructed has to change. The comments do: the class description should state the new guarantee, and the code 14 remark about earlier items being written becomes false.

A test should use a recording ListItemWriter and cover both branches. For each, a list with an Integer in the middle should give a ClassCastException whose message contains index 1 and java.lang.Integer, with no calls recorded. A bad element in last place is worth a case too, since that is where most would be written today. Then a list with a null in the middle should record all three calls in order, to pin down that valid input is untouched.

@@ -3,7 +3,9 @@
  * behaviour chosen by the type code and source object given at construction. read casts source to
  * the type fixed by the code, then either delegates to a mapper found on it or reads a two-field
  * ViewNote or InspectionRef directly. write emits every string of a list held by a
- * VariablesMarshaller2's card. A code that does not match its source raises ClassCastException.
+ * VariablesMarshaller2's card. It checks the whole list first, so a list with a non-string element
+ * is refused before any item is written. Such a list raises ClassCastException, and so does a code
+ * that does not match its source.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter;
 import com.apollographql.apollo.api.internal.ResponseReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjectMapper implements ObjectReader, ListWriter {
@@ -72,25 +75,49 @@
         }
     }
 
+    // Writes every item as a string, or nothing at all if one of them is not a string.
+    private void writeStrings(List<?> items, ListItemWriter responseWriter) throws IOException {
+        for (String item : checkedStrings(items)) {
+            responseWriter.writeString(item);
+        }
+    }
+
+    // Copies items into a list known to hold only strings. Working from a copy means that a change
+    // to the source list during the write cannot bring in an element that was never checked. A null
+    // element is allowed and kept in its place.
+    private List<String> checkedStrings(List<?> items) {
+        List<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                // Every earlier item has been added, so the size is the index of this one.
+                throw new ClassCastException("List variable for type code " + this.type
+                        + " has a non-string element at index " + strings.size()
+                        + ": " + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     @Override
     public final void write(ListItemWriter responseWriter) throws IOException {
         int type = this.type;
         Object source = this.source;
         switch (type) {
             case 14:
-                // Code 14 reads listValue from a DynamicVariables card. Each element is cast to
-                // String as it is iterated, so a non-string element throws ClassCastException
-                // part-way through, after the earlier items have been written.
-                for (String item : (List<String>) ((DynamicVariables) ((VariablesMarshaller2) source).card).listValue) {
-                    responseWriter.writeString(item);
-                }
+                // Code 14 reads listValue from a DynamicVariables card. The element type is not
+                // known here, so writeStrings checks every element before the first one is
+                // written.
+                writeStrings(
+                        (List<?>) ((DynamicVariables) ((VariablesMarshaller2) source).card).listValue,
+                        responseWriter);
                 return;
             // Every other code expects an InputVariables3 card and writes its value list the same
             // way.
             default:
-                for (String item : (List<String>) ((InputVariables3) ((VariablesMarshaller2) source).card).value) {
-                    responseWriter.writeString(item);
-                }
+                writeStrings(
+                        (List<?>) ((InputVariables3) ((VariablesMarshaller2) source).card).value,
+                        responseWriter);
                 return;
         }
     }
